On the registration form, the chosen sex and school are forgotten when the system rebuilds the screen, for example after a rotation or while a picker is open in front of it. The user then has to pick both again before registering. Both choices should survive, as shown and as submitted.

A picked school lives in two places: the schoolId field and the text of the school view. onActivityResult fills both, and the sex choice is held the same way in sex_code and the sex view. Setup looks the views up and takes nothing from the savedInstanceState it is given. A rebuilt screen therefore starts with both codes at 0, and a plain TextView does not normally keep its text either. The comment beside schoolId says to_commit treats 0 as not chosen, so the user is sent back to the pickers.

I want to write the two codes and the two texts into the instance state and read them back once the views are bound. Freezing the text in the layout would be less work, but it would be worse than nothing: the form would show a school while schoolId is 0. Code and text have to travel together. Locking the orientation would not help when the system reclaims the screen behind a picker. The typed fields are EditTexts, which the platform normally restores itself when they have ids, so I leave them alone.

Take a pick with school_id 12 and school_name "A". After a rebuild today, schoolId is 0 and the name is gone; with the change, schoolId is 12 and the view reads "A". If nothing was picked, 0 and whatever text the view had are saved and put back, so the form still counts as unfilled. A picker result arrives after setup, so a new school replaces the restored one while the restored sex stays. Saving is skipped when the views were never bound, because there is no text to read then.

This relies on the base class handing setupUI the bundle from onCreate, which the parameter name suggests but which I still have to check. A test should pick both values, recreate the screen, and assert both texts and that submission gets past the two picker checks. A second one should recreate without picks and expect the prompt for sex to remain.

@@ -64,6 +64,13 @@
 			school = (TextView) findViewById(R.id.school);
 			password = (EditText) findViewById(R.id.password);
 			sure_password = (EditText) findViewById(R.id.sure_password);
+			// 页面重建时恢复已选择的性别和学校
+			if (savedInstanceState != null) {
+				sex_code = savedInstanceState.getInt("sex_code");
+				sex.setText(savedInstanceState.getString("sex"));
+				schoolId = savedInstanceState.getInt("school_id");
+				school.setText(savedInstanceState.getString("school_name"));
+			}
 
 		}
 	}
@@ -196,4 +203,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存已选择的性别和学校，页面重建后由setupUI恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views stay unbound when the screen closes for lack of extras.
+		if (sex != null) {
+			outState.putInt("sex_code", sex_code);
+			outState.putString("sex", sex.getText().toString());
+			outState.putInt("school_id", schoolId);
+			outState.putString("school_name", school.getText().toString());
+		}
+	}
 }
